The resource card in a chat never tells the user whether it shows a supply or a demand. Its type label is looked up with the other views but never filled in. Every card therefore shows the same placeholder from the layout, even though tapping it opens the detail screen as one kind or the other, depending on the chat type. The card should label itself "供应" when the tap will open the supply view and "需求" otherwise. The label must always agree with the type sent to the detail screen, including for cards created without a type.

Today `findViews` looks up five views: `rlContent`, `ivRecommend`, `tvImTitle`, `tvImInfo` and `tvInfoType`. `setInfo` then touches only three of them. It sets the click listener on `rlContent`, loads the image into `ivRecommend` and sets the title on `tvImTitle`. `tvInfoType` is fetched and never written. Whatever text the layout gives it is what every card shows, whether the chat is about a supply resource or a demand resource.

This is a real defect in the card's own logic, not a cosmetic gap. The fragment does distinguish the two kinds. The click handler sends `strType==3?"0":"1"` as the "ResourceType" extra, so two cards that look identical can open the detail screen in two different modes. The caller builds the fragment from `data.getChatType()`, so the distinction is driven by the conversation and the user has no other cue on the card.

The fix is to fill `tvInfoType` from the same decision that feeds the tap. The main risk is that the two drift apart. If I wrote a second inline `strType == 3` check next to the `setText`, a later change to one would silently break the other. So I move the mapping into one private method, `resolveResourceType`, which returns "0" for chat type 3 and "1" for everything else. The click handler calls it instead of its inline ternary. A second method, `resolveTypeLabel`, derives the label from that resource type rather than from `strType` directly. The label is then a function of what the tap sends, and the two cannot disagree.

I also name the magic values: `CHAT_TYPE_SUPPLY` for 3, `RESOURCE_TYPE_SUPPLY` and `RESOURCE_TYPE_DEMAND` for "0" and "1", and the two label literals. The extra stays a String with the same values "0" and "1" under the same key. The detail screen receives exactly what it receives today, and "DemandId" with `getForeignId()` is untouched.

The mapping of "0" to supply is an inference. The detail screen is `SupplierDetatilActivity`, the class header speaks of a supply or demand resource, and the comment on `strType` names 3 as the only distinguished chat type. I treat 3 and "0" as the supply case, and all other values and "1" as the demand case. That should still be checked against how the detail screen reads "ResourceType". If it turns out reversed, only the constants change, because everything else routes through the two methods.

I considered resource strings for the labels, since the rest of the file uses `R.layout` and `R.id`. But I cannot be sure the string resources exist, and this fragment adds no resources elsewhere. Literal constants in the class keep the change self-contained. Moving them into resources later is a mechanical follow-up.

Take a card built with `newInstance(bean, 3)`. Today the extra is "0" and the type label shows the layout default. Afterwards the extra is still "0" and the label reads "供应". With `newInstance(bean, 4)`, the extra is "1" before and after, and the label changes from the layout default to "需求".

The edge case is a fragment whose arguments lack "strType". `getInt` then returns 0, as the comment in `initParams` notes, and the tap sends "1". Under the new lines that 0 also yields "需求", so an unknown type is labelled consistently with where it leads. I reword that comment, because it now has to mention the label and not only the tap handler.

Other comments have to follow. The header and the note in `initView` list what `setInfo` touches without checks. `tvInfoType` joins that list, so `findViews` must still run first. The click-handler comment gains the remark that the value matches the card's label. `tvImInfo` stays as it is. The only bean accessors the fragment uses are `getForeignId`, `getImgPath` and `getTitle`, and none of them is obviously the body text. Filling it would be a separate task.

A test should build the fragment with chat types 3, 4 and 0, and with no "strType" argument. For each it should assert that the "ResourceType" extra of the started intent and the text of `tv_info_type` form one of the two pairs: "0" with "供应", or "1" with "需求". The extra must stay a String, and the "DemandId" extra must still carry the foreign id.

@@ -1,7 +1,8 @@
 /*
  * Shows a supply or demand resource as a tappable card in a chat screen. newInstance stores the
  * resource bean and an integer type in the arguments, and initParams restores them. initView then
- * finds the views and calls setInfo, which loads the image, sets the title and wires the tap. A
+ * finds the views and calls setInfo, which loads the image, sets the title and the type label and
+ * wires the tap. A
  * tap opens SupplierDetatilActivity with the resource's foreign id and a resource type derived
  * from strType.
  */
@@ -28,6 +29,13 @@
      */
     private int strType;
 
+    /** Chat type whose card is a supply resource; see resolveResourceType. */
+    private static final int CHAT_TYPE_SUPPLY = 3;
+    private static final String RESOURCE_TYPE_SUPPLY = "0";
+    private static final String RESOURCE_TYPE_DEMAND = "1";
+    private static final String LABEL_SUPPLY = "供应";
+    private static final String LABEL_DEMAND = "需求";
+
     private RelativeLayout rlContent;
     private MLImageView ivRecommend;
     private TextView tvImTitle;
@@ -47,7 +55,8 @@
     public void initParams(Bundle params) {
         super.initParams(params);
         mouldModelBean = (ImChatDetailBean.ResourceModelBean) params.getSerializable("ResourceModelBean");
-        // An absent key yields 0, which the tap handler turns into ResourceType "1".
+        // An absent key yields 0, which resolveResourceType turns into ResourceType "1", so the
+        // card is labelled and opened as a demand.
         strType = params.getInt("strType");
     }
 
@@ -60,8 +69,8 @@
     public void initView(View root) {
         super.initView(root);
         findViews();
-        // Must follow findViews, because setInfo uses rlContent, ivRecommend and tvImTitle without
-        // checks.
+        // Must follow findViews, because setInfo uses rlContent, ivRecommend, tvImTitle and
+        // tvInfoType without checks.
         setInfo();
     }
 
@@ -72,8 +81,8 @@
 
                 Intent intent = new Intent();
                 // For example, strType 3 sends "0", while 4 or 0 sends "1"; the value is passed as
-                // a string, not an int.
-                intent.putExtra("ResourceType", strType==3?"0":"1");
+                // a string, not an int, and always matches the label shown on the card.
+                intent.putExtra("ResourceType", resolveResourceType());
                 // The detail screen receives the resource's foreign id under the key "DemandId".
                 intent.putExtra("DemandId", mouldModelBean.getForeignId());
                 intent.setClass(getActivity(), SupplierDetatilActivity.class);
@@ -83,7 +92,24 @@
         });
         ImageLoader.with(getActivity()).url(mouldModelBean.getImgPath()).into(ivRecommend);
         tvImTitle.setText(mouldModelBean.getTitle());
+        tvInfoType.setText(resolveTypeLabel());
 
+    }
+
+    /**
+     * Maps strType to the ResourceType the detail screen expects: CHAT_TYPE_SUPPLY gives
+     * RESOURCE_TYPE_SUPPLY, every other value gives RESOURCE_TYPE_DEMAND.
+     */
+    private String resolveResourceType() {
+        return strType == CHAT_TYPE_SUPPLY ? RESOURCE_TYPE_SUPPLY : RESOURCE_TYPE_DEMAND;
+    }
+
+    /**
+     * Label for tvInfoType, derived from the same ResourceType the tap sends so the card never
+     * shows one kind while opening the other.
+     */
+    private String resolveTypeLabel() {
+        return RESOURCE_TYPE_SUPPLY.equals(resolveResourceType()) ? LABEL_SUPPLY : LABEL_DEMAND;
     }
 
     private void findViews() {
